The scanner page builds its title and its name filter straight from the device name prefixes it receives. A blank entry among real ones leaves a gap in the title and makes the name filter pointless, and repeated or overlapping prefixes clutter the title without changing what is found. The title also stays empty for good if it is first read too early.

The title and the scan should rest on the same meaningful prefixes, shown as a readable comma-and-space list. A title read too early should recover later. If only blank prefixes arrive, scanning should accept what it accepts today.

The supplied `args.deviceNamePrefix` is consumed twice at present, each time raw. `pageTitle` joins it with a bare comma into the string resource, and `loadFilterParams` turns every entry into a `DeviceNameFilter.StartsWith`. Neither place asks whether an entry says anything useful, so whatever a navigation graph or calling screen passes ends up both in front of the user and in the filter.

The blank entry is the case that does real harm. Every string starts with the empty string, so `StartsWith("")` next to real prefixes presumably lets every named device through. I infer that from the name of the filter and from the fact that a list of prefixes only makes sense as alternatives; the scanner library itself still has to be checked. Duplicates and overlaps are milder: if "DB" is accepted, "DB3" adds nothing to the result, yet both appear in the title as though they were separate limits.

Take `["DB3", "", "DB", "DB3"]`. Under the present lines the title argument is "DB3,,DB,DB3" and the filter gets four entries, one of them empty. With the new lines the blank is dropped, the duplicate goes, and "DB3" is dropped because it starts with "DB". What remains is `["DB"]`, so the title argument is "DB" and the filter holds one entry. For the ordinary `["A", "B"]` the filter is the same as now, and only the title argument changes, from "A,B" to "A, B".

I want the reduction in one place, with both consumers reading its result. Cleaning up inside the title alone would be cheaper, but then the title would claim a narrower scan than the one running, which is worse than an ugly title. So a lazy `scanPrefixes` holds the reduced list, and both `pageTitle` and `loadFilterParams` use it. Laziness suits this list because it depends only on the arguments, which it reads on first use, as the title does today.

The title is different, because it also depends on the context. The present `by lazy` block falls back to an empty string when `context` is null, and lazy then keeps that string forever. A plain getter would fix that but has its own flaw: a read after the fragment detaches would return an empty string where today it returns the title already computed. I therefore keep a nullable `resolvedPageTitle` that is filled only when a real title has been produced. An early read still gets the empty string, a later one gets the title, and a title once built survives detachment. If the base class reads the title only once, and too early, this alone does not refresh the screen; that caller would have to ask again.

The all-blank case needs care. Dropping every blank from `[""]` would leave an empty filter list, and I do not know whether the scanner treats that as "everything" or "nothing". Someone may be passing a single empty prefix to mean "any device". So when no entry has text, the reduction works on the supplied list instead: `[""]` stays `[""]`, and `["", ""]` becomes `[""]`, which accepts the same names. A list that is empty to begin with stays empty, as today.

Overlap is compared case-sensitively. If the library happened to ignore case, "db" and "DB3" would both be kept, which is redundant but harmless; comparing without case could drop a prefix the scanner still needs. I also leave entries untrimmed, since a trailing space could be a genuine part of a device name. Because the candidates are distinct before the overlap check, two entries can never eliminate each other, and the shortest of any overlapping group always survives. The supplied order is kept, so the title reads in the order the caller chose.

The reduction needs neither view nor context, so I put it in the companion object as an internal function over plain lists. That lets a unit test reach it without launching the fragment. The class name, its superclass and the type of `pageTitle` stay as they are, so the application component that injects this fragment needs no change.

Tests should pin down the mixed example above, two unrelated prefixes passing through in order, `["DB", "db3"]` keeping both entries, and the blank-only and empty lists. A fragment test is worth having for the title as well: read it before attachment, expect an empty string, then attach and expect the formatted text. The comments that promise a one-time computation and an "A,B" title become false, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * navigation, and opens a connect screen when a device is tapped. It overrides the
  * BaseBleScannerFragment hooks to fix the list options, set the view model's name filter from the
  * arguments and inject dependencies. The tap handler passes most incoming arguments on unchanged,
- * together with the chosen device's name and MAC address.
+ * together with the chosen device's name and MAC address. The supplied prefixes are first reduced to
+ * the ones that matter for the result, so that the page title and the name filter always describe
+ * the same set of devices.
  */
 package com.ixsafen.directloader.ui.tools.connected
 
@@ -23,18 +25,31 @@
 class ToolsDeviceScanFragment :
     BaseBleScannerFragment<ToolsConnectedToolsDeviceScanViewModel>() {
 
-    /**
-     * Computed once, on first access. If the fragment has no context at that moment, the empty
-     * string is cached for good. Prefixes ["A","B"] appear in the title as "A,B".
-     */
-    override val pageTitle: String by lazy {
-        context?.getString(
-            R.string.connected_tools_scanner_page_title,
-            args.deviceNamePrefix.joinToString(separator = ",")
-        ) ?: ""
+    private val args by navArgs<ToolsDeviceScanFragmentArgs>()
+
+    /** The prefixes that both the page title and the name filter are built from. */
+    private val scanPrefixes: List<String> by lazy {
+        effectivePrefixes(args.deviceNamePrefix.toList())
     }
 
-    private val args by navArgs<ToolsDeviceScanFragmentArgs>()
+    /** Set once the title could be built, so that it outlives the fragment's context. */
+    private var resolvedPageTitle: String? = null
+
+    /**
+     * Empty as long as the fragment has no context; the first access with a context builds the
+     * title and keeps it. Prefixes ["A","B"] appear in the title as "A, B".
+     */
+    override val pageTitle: String
+        get() {
+            resolvedPageTitle?.let { return it }
+
+            val title = context?.getString(
+                R.string.connected_tools_scanner_page_title,
+                scanPrefixes.joinToString(separator = ", ")
+            ) ?: return ""
+            resolvedPageTitle = title
+            return title
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +64,7 @@
 
     override fun loadFilterParams() {
         viewModel.filter = DigitalBleDeviceScannerFilter(
-            deviceName = args.deviceNamePrefix.map { prefix ->
+            deviceName = scanPrefixes.map { prefix ->
                 DeviceNameFilter.StartsWith(prefix)
             }.toList()
         )
@@ -73,4 +88,21 @@
             )
         )
     }
+
+    companion object {
+
+        /**
+         * Drops blank and repeated prefixes, and those already covered by a shorter one: next to
+         * "DB", the prefix "DB3" finds nothing more. The order is kept. If no prefix has any text,
+         * the blank ones are used, so that such a scan still accepts the same names.
+         */
+        internal fun effectivePrefixes(supplied: List<String>): List<String> {
+            val named = supplied.filter { it.isNotBlank() }
+            val candidates = named.ifEmpty { supplied }.distinct()
+
+            return candidates.filter { prefix ->
+                candidates.none { other -> other != prefix && prefix.startsWith(other) }
+            }
+        }
+    }
 }
